The plan detail screen fails badly when a plan is missing or malformed. If the "change batch" reply cannot be parsed, or parses to nothing, the current plan is lost or the subscription errors, and pressing back then crashes. A missing plan in the Intent crashes the screen on open. A status "9" plan shows a "去执行" button that silently does nothing, and a failed display is only printed to the log. The user should see a short message in each of these cases, and the batch already on screen should stay usable and be returned on back.

The screen holds one plan in createPlanDetail. It comes first from the Intent and is then replaced every time a replacePlan_v2 event arrives. Nearly every interaction dereferences it without a check. initData calls getStatus on it. The execute button calls getStatus, getPayment_money and getFee. Both back paths call getPayment_money and put it into the result Intent. notifyData is the only place that tolerates a bad plan, and only by catching Exception and printing the stack trace.

The weakest point is the replacePlan_v2 subscriber. It assigns the result of gson.fromJson straight to createPlanDetail. If the payload is malformed JSON, fromJson throws a JsonSyntaxException inside call. The subscription was made with a single Action1 and no error action, so in RxJava 1 the exception probably surfaces as an OnErrorNotImplementedException and ends that subscription. Later swaps would then never reach the screen. If the payload is the JSON literal null, fromJson returns null. createPlanDetail becomes null, notifyData hits a NullPointerException on plan.getPlan_no(), and that is swallowed and printed. The next back press then throws in onKeyDown on createPlanDetail.getPayment_money(). The user loses the batch they were looking at and gets a crash instead.

Take that payload "null" as the example. Today the header keeps the old texts because notifyData fails on its first line, but createPlanDetail is already null. Back then crashes instead of returning result 6. With the new lines, the subscriber parses into a local variable first. A null result, or a plan whose plan number is empty by TextUtils.isEmpty, leaves createPlanDetail alone and shows "换一批计划失败：未返回新的计划". Back still returns result 6 with the previous batch and its payment_money. A malformed payload is caught as JsonParseException, printed, and reported as "换一批计划失败：返回的计划数据无法解析". Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException, since both extend it, and the subscription stays alive for the next swap.

I considered letting notifyData own the whole check: hand it whatever fromJson returns and have it reject null. That would keep the subscriber short. But the subscriber assigns createPlanDetail before notifyData runs, and that field is what back hands to the caller. So the decision to keep or replace the plan has to come before the assignment. Validating in the subscriber and assigning only a usable plan is the smallest way to keep the field and the screen in agreement.

notifyData still needs its own guard, because it is also called from initData and its contract is "draw any JsonCreatePlan". A null plan now returns before touching any view, with the message "计划数据缺失，无法显示", rather than relying on the NPE being caught. For failures inside the drawing itself, such as a date helper rejecting a time value, I keep the existing try/catch and its behaviour of skipping the remaining steps. I do not reorder anything, so the screen can still show a mix of old and new values. The user is now told with "部分计划信息显示失败" instead of the problem only reaching the log. The doc comment above notifyData changes to describe both the early return and the message.

initData is the second crash. If the screen is opened without a createPlanDetail extra, getSerializableExtra returns null. notifyData then fails quietly and the status comparison throws. There is nothing meaningful to show or execute in that case. So initData now shows "计划数据缺失，请重新生成计划", finishes, and returns before notifyData and the button setup. The caller gets no result, which the platform delivers as cancelled. That is better than a crash and does not invent a plan.

The execute button has a quieter gap. initData makes the button visible with the text "去执行" for status "1" and for status "9". On click, only status "1" opens the submit screen, so a status "9" plan shows a button that does nothing. Take that second example. Today the click sets the label again and returns. With the new lines, any status other than "1" shows "当前计划状态不可执行". Status "1" still calls UIHelper.showPlanSubmit with exactly the same arguments. I do not make status "9" open the submit screen, because what that status allows is not decided in this file. Telling the user is the safe change. A null plan at that point gets "计划数据缺失，无法执行" instead of an NPE. The comment over that case gains a clause about the message.

replacePlan sends plan_no, which notifyData keeps in step with the screen. If no plan was ever drawn, plan_no is null and the request would go out with an empty plan number. The reply then feeds back into the subscriber as a failure with no explanation. Checking TextUtils.isEmpty(plan_no) first and showing "计划单号缺失，无法换一批计划" keeps the server from being asked about nothing. The request format and channel are untouched when a plan number is present.

The two back paths build the same result Intent, and both dereference createPlanDetail. Rather than adding the same null check twice, I move that code into finishWithPlan. The btnBack case and onKeyDown both call it. With a plan it does exactly what both did before: result 6 with payment_money and createPlanDetail, then finish. Without one it simply finishes, so the caller keeps its own batch. onKeyDown still returns true for the back key, so default back handling never bypasses the result. Its doc comment is adjusted to say that.

For messages I use Toast from the platform. It is a short, non-blocking notice, and it fits a screen whose other texts are literal Chinese strings in the code. A small showError helper keeps each call site to one line. The anonymous Action1 can call it directly because Action1 declares no method of that name. Two imports come with it, android.widget.Toast and android.text.TextUtils, plus com.google.gson.JsonParseException from the gson library the file already uses through gson.fromJson.

Some things deliberately stay as they are. The payPlan_v2 subscriber is unchanged, since it parses nothing and touches no plan. The button labels and visibility rules in initData are unchanged for a present plan. The result code 6 and the extra names payment_money and createPlanDetail are unchanged, because the calling plan screen probably reads them by those names. Valid swaps behave exactly as before: the parsed plan replaces the field and is drawn.

Tests should pin down the cases that change. A replacePlan_v2 event with "null", and one with a malformed body, should leave createPlanDetail equal to the original plan, and back should still deliver result 6 with it. A second valid event after a malformed one should still be applied, which shows the subscription survived. Opening the screen without the createPlanDetail extra should finish without a result instead of throwing. A status "9" plan opened without isShowButton should show the button, and clicking it should start no submit activity. A status "1" plan should still start one with the plan's payment money and fee.

@@ -10,16 +10,20 @@
 package com.zalrelio.xiaozhi.activitys.card;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import cn.qqtheme.framework.helper.DateUtils;
+
+import com.google.gson.JsonParseException;
 
 import com.zalrelio.xiaozhi.R;
 import com.zalrelio.xiaozhi.activitys.base.BaseActivity;
@@ -113,9 +117,22 @@
         mReplacePlan.subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                // The event payload is JSON for a whole plan; parsing it replaces the current
-                // plan, so back returns the new batch.
-                createPlanDetail = gson.fromJson(s, JsonCreatePlan.class);
+                // The event payload is JSON for a whole plan. Only a payload that parses to a plan
+                // with a plan number replaces the current plan, so back returns the new batch;
+                // anything else keeps the batch on screen and tells the user the swap failed.
+                JsonCreatePlan replaced;
+                try {
+                    replaced = gson.fromJson(s, JsonCreatePlan.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showError("换一批计划失败：返回的计划数据无法解析");
+                    return;
+                }
+                if (replaced == null || TextUtils.isEmpty(replaced.getPlan_no())) {
+                    showError("换一批计划失败：未返回新的计划");
+                    return;
+                }
+                createPlanDetail = replaced;
                 notifyData(createPlanDetail);
             }
         });
@@ -151,6 +168,13 @@
 
     @Override
     protected void initData() {
+        // Without a plan there is nothing to show or execute, so the screen says so and closes
+        // instead of failing on the status checks below.
+        if (createPlanDetail == null) {
+            showError("计划数据缺失，请重新生成计划");
+            finish();
+            return;
+        }
         notifyData(createPlanDetail);
 
         // A missing isShowButton extra counts as false. True shows the swap button; otherwise the
@@ -172,10 +196,15 @@
     }
 
     /**
-     * Any exception, e.g. from a null plan, is caught and printed, and the steps after the failing
-     * one are skipped, so the screen can show a mix of old and new values.
+     * A null plan changes nothing on screen and is reported to the user. Any other exception is
+     * caught and printed, and the steps after the failing one are skipped, so the screen can show
+     * a mix of old and new values; the user is told that part of the plan could not be shown.
      */
     private void notifyData(JsonCreatePlan plan) {
+        if (plan == null) {
+            showError("计划数据缺失，无法显示");
+            return;
+        }
         try {
             plan_no = plan.getPlan_no();
             tvPlanNo.setText("计划单号：" + plan.getPlan_no());
@@ -189,6 +218,7 @@
             consumListAdapter.updateData(plan.getConsume());
         } catch (Exception e) {
             e.printStackTrace();
+            showError("部分计划信息显示失败");
         }
 
     }
@@ -229,26 +259,27 @@
             case R.id.btn_repalce_plac:
                 // Reads the same flag as initData. True sends a swap request, whose result arrives
                 // through the replacePlan_v2 subscriber; otherwise only status "1" opens the
-                // submit screen, with payment money and fee taken from the plan.
+                // submit screen, with payment money and fee taken from the plan, and any other
+                // status, such as "9", tells the user why nothing opens.
                 if (getIntent().getBooleanExtra("isShowButton", false)) {
                     btnRepalcePlac.setText("换一批计划");
                     replacePlan();
                 } else {
                     btnRepalcePlac.setText("去执行");
-                    if ("1".equals(createPlanDetail.getStatus())) {
+                    if (createPlanDetail == null) {
+                        showError("计划数据缺失，无法执行");
+                    } else if ("1".equals(createPlanDetail.getStatus())) {
                         UIHelper.showPlanSubmit(this, bank_id, bank_name, credit_line, state_date,
                                 repay_date, bank_card_no, valid_thru, cvn2, bind_mobile, bank_code,
                                 plan_no, createPlanDetail.getPayment_money(), createPlanDetail.getFee());
+                    } else {
+                        showError("当前计划状态不可执行");
                     }
                 }
                 break;
             case R.id.btnBack:
                 // Returns result 6 with payment_money and the current plan, as the back key does.
-                Intent intent = new Intent(PlanDetailActivity.this,PlanActivity.class);
-                intent.putExtra("payment_money",createPlanDetail.getPayment_money());
-                intent.putExtra("createPlanDetail",createPlanDetail);
-                setResult(6, intent);
-                finish();
+                finishWithPlan();
                 break;
         }
     }
@@ -256,29 +287,50 @@
 
     /**
      * Sends the current plan_no and channel; because notifyData updates plan_no, each swap starts
-     * from the batch on screen.
+     * from the batch on screen. Without a plan number no request is sent and the user is told why.
      */
     private void replacePlan() {
+        if (TextUtils.isEmpty(plan_no)) {
+            showError("计划单号缺失，无法换一批计划");
+            return;
+        }
         RequestMode mode = new RequestMode();
         mode.setPlan_no(plan_no);
         mode.setChannel(channel);
         ApiManager.requestUpdateUserInfo(RequestUrl.replacePlan_v2, mode);
     }
 
-
-
-    /**
-     * Returning true consumes the back key, so the default back handling never closes the screen
-     * without the result; other keys go to the base class.
+    /**
+     * Returns result 6 with payment_money and the current plan, then closes. Without a plan there
+     * is nothing to hand back, so the screen closes with no result and the caller keeps its own
+     * batch.
+     */
+    private void finishWithPlan() {
+        if (createPlanDetail == null) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(PlanDetailActivity.this,PlanActivity.class);
+        intent.putExtra("payment_money",createPlanDetail.getPayment_money());
+        intent.putExtra("createPlanDetail",createPlanDetail);
+        setResult(6, intent);
+        finish();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+
+
+    /**
+     * Returning true consumes the back key, so the default back handling never bypasses
+     * finishWithPlan and the result it sets; other keys go to the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(PlanDetailActivity.this,PlanActivity.class);
-            intent.putExtra("payment_money",createPlanDetail.getPayment_money());
-            intent.putExtra("createPlanDetail",createPlanDetail);
-            setResult(6, intent);
-            finish();
+            finishWithPlan();
             return true;
         }
         return super.onKeyDown(keyCode, event);
